Switching a design from manual layout back to auto throws away every piece the user has posed by hand, so just looking at the automatic result costs all that work. The layout state should be able to go back to manual with the pose it had before the switch, and should say when there is none to go back to. Poses from before a file was loaded must never come back.

Today toAuto sets the mode to AUTO and overwrites layout with the empty layout. Nothing else in the state holds on to the old pose at that point, so a user who has placed a dozen pieces and flips to auto to compare loses all of them. Emptying layout is right in itself, because its comment says it is kept empty in auto mode. What is missing is somewhere for the manual pose to go.

I want to keep that rule, so I am not going to leave the pose in layout and let the mode decide whether it counts. Instead a second field, shelved, takes the pose when toAuto leaves manual, and a new resumeManual hands it to toManual. I also don't want toManual to fall back to the shelved pose when its seed is null: a null seed means the empty layout there, and a caller that relies on a blank start would suddenly get old pieces. A separate method leaves that meaning alone and returns a boolean, so the session can choose another seed when there is nothing to resume.

The shelving has to depend on the mode. If toAuto runs twice in a row, the second call sees an empty layout, and copying it blindly would wipe the pose just put aside, so only a switch that really leaves manual writes to shelved. If the user has removed every piece before switching, the shelved pose is empty; resumeManual then returns false and stays in auto, which is more useful than a manual mode with nothing in it. Called while manual is already active, it keeps the current pose and returns true.

Loading needs care, because adopt goes through toAuto when the loaded layout is null or empty, and that would now shelve the previous design's pose. Those poses refer to pieces by id and probably mean nothing in the new design, so adopt clears shelved once its mode switch is done. Clearing it first would not work, since toAuto would fill it again. As an example, take a manual pose holding pieces A and B. At present toAuto leaves an empty layout and both poses are gone; with the change layout is just as empty in auto, but resumeManual returns true and layout holds A and B again. If adopt(null) is called on that same pose instead, the state ends in auto as it does now, and resumeManual returns false.

DesignSession builds its packed job through this object, so it will probably need to call resumeManual and repack before users notice anything; that wiring is a separate step. I still have to check whether the design's items can change while auto is active, since a resumed pose could then name pieces that no longer exist. Tests should pin down the round trip, two toAuto calls in a row, an emptied pose, resuming while already manual, and adopt with an empty layout after a manual pose.

@@ -23,6 +23,11 @@
      * Kept empty while in auto mode; toAuto restores that.
      */
     private ManualLayout layout = ManualLayout.empty();
+    /**
+     * The pose the last switch from manual to auto put aside, for resumeManual;
+     * empty when there is none.
+     */
+    private ManualLayout shelved = ManualLayout.empty();
 
     LayoutMode mode() { return mode; }
 
@@ -33,7 +38,12 @@
 
     /* -- mode & pose -- */
 
+    /** Switch to auto; a manual pose is put aside for {@link #resumeManual}. */
     void toAuto() {
+        // Only leaving manual shelves: a repeated toAuto must not overwrite the pose with an empty one.
+        if (isManual()) {
+            this.shelved = this.layout;
+        }
         this.mode = LayoutMode.AUTO;
         this.layout = ManualLayout.empty();
     }
@@ -44,7 +54,24 @@
         this.layout = seed == null ? ManualLayout.empty() : seed;
     }
 
-    /** Adopt a loaded file: a non-empty layout selects manual, an empty one auto. */
+    /**
+     * Return to manual with the pose the last switch to auto put aside.
+     * When manual is already active, the current pose stays.
+     *
+     * @return whether manual is active afterwards; false means no pose was put aside
+     *         and the state remains in auto
+     */
+    boolean resumeManual() {
+        if (!isManual() && !shelved.isEmpty()) {
+            toManual(shelved);
+        }
+        return isManual();
+    }
+
+    /**
+     * Adopt a loaded file: a non-empty layout selects manual, an empty one auto.
+     * A pose from before the load cannot be resumed.
+     */
     void adopt(ManualLayout loaded) {
         // A null or empty loaded layout selects auto and drops any current manual pose.
         if (loaded == null || loaded.isEmpty()) {
@@ -52,6 +79,8 @@
         } else {
             toManual(loaded);
         }
+        // Cleared last, because toAuto above may just have shelved the previous design's pose.
+        this.shelved = ManualLayout.empty();
     }
 
     /**
